Saving a user's attempt stores links the attempt does not have. An exam has no topic, yet its record still gets a topic link, and a practice attempt gets a full test link with an empty id. Loading an exam also loses its full test, so saving it again blanks a link that was correct.

A stored attempt should link only to a topic or full test it really has. A loaded exam should know its full test again, and a loaded attempt without a topic should report null rather than an empty topicID, as new exams do.

The weakness is in how absence is treated when an attempt moves between UserTestModel and the stored UserTest. In the model, topicID and fullTestID are nullable, and null is the natural way to say that an attempt has no topic or no full test. toUserTest ignores that distinction. It always builds a TestTopic from topicID and always builds a FullTest from fullTestID, so both links exist on every record, whatever kind of attempt it is.

For an exam the wrong link is the topic. The exam constructor leaves topicID null, as its comment says, and toUserTest then calls TestTopic.builder().id(topicID).build() with that null. The generated builder probably replaces a null id with a fresh random one, as Amplify builders usually do, but that still has to be checked against the generated class. Either way, the result is a topic object for an attempt that has no topic.

For a practice attempt the wrong link is the full test. Its fullTestID is null, and the expression fullTestID ?: "" turns that into a FullTest whose id is the empty string. No real full test should have that id, so the record claims a relation that cannot be resolved. Anything that follows the link, or a store that checks its references, has to cope with a target that is not there.

The reading direction adds a second fault. The constructor that takes a UserTest sets fullTestID to null for every record, including exams, and sets topicID to "" when there is no topic test. A loaded exam therefore differs from the same exam when it was new. If that loaded model goes through toUserTest again, the full test link that was right the first time becomes a link to "", and the topic link gets an empty id as well.

Take user "u1" and an exam on full test "f7". The new model has testID "f7", fullTestID "f7" and a null topicID. Under the present lines, toUserTest gives record id "u1-f7", a full test link to "f7", and a topic link built from null. Loading that record, with its test link resolved, gives testID "f7", fullTestID null and topicID "". Saving it again writes both the topic link and the full test link with an empty id.

Under the new lines the first save has no topic link and a full test link to "f7". Loading the record gives fullTestID "f7" and a null topicID, so a second save produces the same two values as the first. For a practice attempt on test "t9" with topic "p3", the topic link still points to "p3", while the full test link is null instead of a FullTest with an empty id.

The full test can be recovered because of a rule the exam constructor already follows: testID and fullTestID both take the full test's id. The stored test link is built from testID, so for an exam record model.test?.id is the full test's id. I put this in a private companion function, getFullTestID, next to getUserTestID, and I write the dependency into the exam constructor's comment, because changing one of those two ids alone would now break loading.

I restrict that recovery to EXAM rather than to everything that is not PRACTICE. Only the exam constructor promises that the two ids are equal. If UserTestType has further values, their test link may well refer to an ordinary test, and treating it as a full test would invent a relation, which is the very fault I am removing. The comparison goes through UserTestTypeModel.toModel, the same conversion the reading constructor uses for userTestType.

Reading the full test link from the record itself would be the more direct route. I prefer the test link because records that were already loaded and saved again under the present lines may hold an empty id in the full test link, while their test link is still built from testID. Using the test link therefore gives the right full test for those records too, and the next save repairs them.

For topicID I drop the "" fallback in the reading constructor instead of teaching toUserTest to treat an empty string as missing. The property is already String?, so no signature changes, and new exams already carry null there. One representation of absence is easier to reason about than two. The visible difference is that code comparing a loaded topicID with "" has to be checked. Code that already handles new exams should cope with null.

In toUserTest the two links come from small private functions, getTopicLink and getFullTestLink, which return null when the id is null. Passing null to the builder should be safe: universityId and topicTestId in that chain already receive null for some attempts, and both relation setters are called after id, which in Amplify's step builders comes only once the required fields are set. That inference deserves a check against the generated UserTest.

I leave the test and subject links as they are. testID and subjectID are non-null in the model, the test id is also part of the record id, and every new attempt supplies both. A record loaded without its subject or test is a different, damaged case. The order of the builder calls, the record id and the attempt id stay the same, so a save still replaces the record it replaces today.

An exam record whose test link is missing is the remaining edge case. It loads with testID "", exactly as now, and getFullTestID returns null, so no full test link is invented. universityID is also still null after loading, and I say so in the comment rather than let a reader assume that every field survives. What changes is limited to the topic and the full test.

A test should build an exam attempt, call toUserTest, and check that the topic is null and the full test has the expected id. It should then construct a model from that record, check fullTestID and the null topicID, and save it once more to confirm that both links are unchanged. A practice attempt needs the mirror case: the topic link keeps its id, and the full test is null both on the record and after loading. TestsService passes submitted attempts through toUserTest, so these checks cover the path that real submissions take.

@@ -5,6 +5,11 @@
  * turn the model back into the stored record and its answer rows. Both link to the same record id,
  * built from the user and test ids. attemptID and answers are mutable so the result constructors
  * can fill them in after the primary constructor runs.
+ *
+ * A null topicID means that the attempt has no topic, and a null fullTestID means that it has no
+ * full test. This holds for new attempts and for attempts read from a record. The stored record
+ * gets a topic or full test link only when the matching id is present, so reading a record and
+ * storing it again keeps both links as they were.
  */
 package io.fenmedor.services.tests.models
 
@@ -49,6 +54,19 @@
         }
 
         /**
+         * Finds the full test that a stored attempt belongs to. An EXAM attempt is stored with the
+         * full test's id as its test id, so the test link gives that id back. The full test link
+         * is not used, because older records may hold an empty id there.
+         *
+         * Any other type has no full test and gives null, and so does an EXAM record whose test
+         * link is missing.
+         */
+        private fun getFullTestID(test: UserTest): String? {
+            val isExam = UserTestTypeModel.toModel(test.userTestType) == UserTestTypeModel.EXAM
+            return if (isExam) test.test?.id else null
+        }
+
+        /**
          * A PRACTICE attempt takes its name from the test, then its topic test, then that topic.
          * Any other type takes the full test year's name. A missing link anywhere gives "".
          */
@@ -59,9 +77,11 @@
     }
 
     /**
-     * Missing numbers become 0 and missing ids become "". topicID becomes "" rather than null when
-     * there is no topic test. fullTestID and universityID are not read from the record and stay
-     * null.
+     * Missing numbers become 0. A missing test, subject or grade id becomes "".
+     *
+     * topicID is null when there is no topic test, the same as in a new EXAM attempt. fullTestID
+     * is set for EXAM attempts only, see getFullTestID. universityID is not read from the record
+     * and stays null.
      */
     constructor(model: UserTest) : this(
         attemptID = model.attemptId,
@@ -70,11 +90,11 @@
         topicTestID = model.topicTestId,
         isCompleted = model.isCompleted,
         score = model.score ?: 0,
-        fullTestID = null,
+        fullTestID = getFullTestID(model),
         totalQuestions = model.totalQuestions ?: 0,
         progress = model.progress ?: 0,
         subjectID = model.subject?.id ?: "",
-        topicID = model.topicTest?.testTopicId ?: "",
+        topicID = model.topicTest?.testTopicId,
         universityID = null,
         userTestType = UserTestTypeModel.toModel(model.userTestType),
         topicName = getTopicName(model),
@@ -87,7 +107,7 @@
 
     /**
      * Builds a PRACTICE attempt from a topic test. The "" attemptID is only a placeholder until
-     * the body runs.
+     * the body runs. fullTestID stays null, so the stored record gets no full test link.
      */
     constructor(topic: TopicTestModel, result: ResultModel, gradeID: String) : this(
         attemptID = "",
@@ -117,7 +137,10 @@
 
     /**
      * Builds an EXAM attempt. Both testID and fullTestID take the full test's id, and topicID and
-     * topicTestID stay null.
+     * topicTestID stay null, so the stored record gets no topic link.
+     *
+     * getFullTestID relies on testID and fullTestID being equal here when it reads the record
+     * back. Do not change one of them without the other.
      */
     constructor(fullTestType: FullTestTypeModel, result: ResultModel, gradeID: String) : this(
         attemptID = "",
@@ -147,8 +170,8 @@
 
     /**
      * The record id comes from getUserTestID, and updatedAt is set to the current time. The
-     * subject, topic, test and full test links are built with only an id. A null fullTestID
-     * becomes "" in the FullTest link.
+     * subject, topic, test and full test links are built with only an id. The topic link is null
+     * when topicID is null, and the full test link is null when fullTestID is null.
      */
     fun toUserTest(userID: String): UserTest {
         return UserTest.builder()
@@ -159,11 +182,11 @@
             .userTestType(userTestType.toUserTestType())
             .userId(userID)
             .subject(TestSubject.builder().id(subjectID).build())
-            .topic(TestTopic.builder().id(topicID).build())
+            .topic(getTopicLink())
             .fullTestYearId(fullTestYearID)
             .isCompleted(isCompleted)
             .topicTestId(topicTestID)
-            .fullTest(FullTest.builder().id(fullTestID ?: "").build())
+            .fullTest(getFullTestLink())
             .lastQuestionAttemptedId("lastQuestionAttemptedIdd")
             .score(score)
             .totalQuestions(totalQuestions)
@@ -175,6 +198,26 @@
     }
 
     /**
+     * The topic link for the stored record, or null when the attempt has no topic. A TestTopic
+     * built from a null id would be a link to a topic that does not exist.
+     */
+    private fun getTopicLink(): TestTopic? {
+        return topicID?.let { id ->
+            TestTopic.builder().id(id).build()
+        }
+    }
+
+    /**
+     * The full test link for the stored record, or null when the attempt has no full test, as in
+     * a PRACTICE attempt.
+     */
+    private fun getFullTestLink(): FullTest? {
+        return fullTestID?.let { id ->
+            FullTest.builder().id(id).build()
+        }
+    }
+
+    /**
      * Each answer points at the record id "userID-testID". Pass the same userID given to
      * toUserTest so the answers match that record.
      */
